The installment options view repeats the same stub-inflation guard at the top of every setter, even though the inflate helper already checks the stub itself. The list builder also does clearing, holder creation, click wiring and spacing inline in one long loop. The tap handler nests its checks two levels deep and spells a simple toggle as a ternary. Tidy this up so each piece of behaviour lives in one place and reads plainly. Inflation, item spacing, list rebuilding and tap-selection behaviour must stay exactly as they are today.

The view inflates its ViewStub lazily. Each of the three setters, setInstallmentTitle, setInstallmentSubTitle and setInstallmentList, opens with the same three lines: if mViewStub is not null, call initView. initView then checks mViewStub != null again before inflating, and sets mViewStub to null at the end either way. The outer guard adds nothing that initView does not already do. It is copied three times, and a fourth setter would need a fourth copy. Anyone who forgot it would not break anything, because initView is safe to call, but the repetition suggests otherwise.

The plan is to make initView plainly idempotent and have every setter call it without a guard. Inside initView I turn the check into an early return when mViewStub is null. The inflate and the three findViewById lookups then sit at one indentation level, followed by clearing mViewStub. The result is the same as today. The first call inflates and assigns mRootView, mTitleView, mSubTitleView and mProgressItemContainer. Every later call returns at once. The only difference is that a second call no longer writes null into a field that is already null. The Javadoc on initView currently says later setter calls "skip both the inflate and this lookup". I rewrite it to say that later calls return straight away and that callers need no guard of their own, so it describes the new contract.

I considered an alternative: a separate ensureInflated method wrapping initView, leaving initView's body alone. That would just move the duplicated condition to a third place. Folding the idempotence into the one method that owns the inflation is simpler, and initView is private, so no other class relies on its name or shape.

setInstallmentList is the biggest block. It first clears mInstallmentItemViewList, guarded by isEmpty() == false. Clearing an empty ArrayList is already a no-op, so that guard and its awkward comparison to false can go. It then removes all container children when getChildCount() > 0. I keep that guard as it stands. removeAllViews on an empty LinearLayout still requests a layout, and I do not want a rebuild with an empty container to start doing extra layout work. Both clears move into a small private helper, clearInstallmentItems. The helper's job matches the existing comment about keeping holder i paired with container child i.

The loop body creates an InstallmentItemViewHolder, binds the VO, stores the holder, takes its content view, registers the view as its click listener, builds WRAP_CONTENT layout params, sets a left margin when i > 0, and adds the view to mProgressItemContainer. That is one coherent job: append a single item. It moves into addInstallmentItem, which takes the VO and a flag saying whether this item gets the left gap. The loop shrinks to one call per element, passing i > 0. I pass a boolean rather than the index because the helper only needs to know whether to add the gap, not where the item sits. Holder i is still added to the list and child i to the container in the same call, so the pairing that updateInstallmentList depends on stays intact.

The number 12 in the margin calculation is the gap in density units. It becomes a named constant next to the fields, and the margin is still computed as (int) (12 * CommonUtils.screen_density). Take three VOs at density 3. Today the first item gets no margin and the second and third each get setMargins(36, 0, 0, 0). With the new lines the flags passed are false, true, true, so addInstallmentItem applies the same 36-pixel left margin to the second and third items and none to the first. At density 1.5 the cast gives 18 pixels both before and after. The comment that gave the "36 pixels at density 3" example moves onto the helper's Javadoc so it stays next to the code it explains.

onClick nests two ifs: tag instanceof InstallmentItemViewHolder, then isCanSelect(). Inside, it computes result as isSelected() ? false : true. I flatten this with two early returns, one for a foreign tag and one for a holder that cannot be selected, and write the toggle as !viewHolder.isSelected(). The order stays exactly as it is. The presenter hears onInstallmentItemClicked(data, result) first, then the tapped holder's selection is set, then the others are cleared. The existing comment about the presenter being told before the item view changes remains true.

The loop that clears every other holder becomes deselectOthers, which takes the holder to keep. It uses reference inequality, as today. That reference check matters: if two holders ever wrapped equal VO data, value equality would wrongly spare both. Its comment carries over the note that after a tap on a selectable item only the tapped item can be selected.

For a concrete tap, take holders A, B and C, with B selectable and not selected. Today the presenter receives (B's installmentVO, true), B is set selected, and A and C are set unselected. Tapping B again sends (B's installmentVO, false), B is cleared, and A and C are cleared again. The new code runs the same calls in the same order for both taps. If C cannot be selected, a tap on C does nothing today: no presenter call and no state change. The early return after isCanSelect() gives exactly that. A view whose tag is something else, or null, also falls out at the first return, since instanceof is false for null.

I leave updateInstallmentList alone. It rebinds item i of the new list onto holder i. If the new list is longer than the holders, mInstallmentItemViewList.get(i) would throw. That is a behavioural question, not duplication, and its comment already states that the new list must keep the order the holders were built in. Changing what happens with a longer list is outside a refactor that is meant to keep every result the same. The helpers add holders in the same order as before, so that method sees the same list it always has.

The public surface does not change. The constructor signature that MainController uses, new InstallmentView(mContext, viewStub), stays as is, and so do the IInstallmentView overrides, getRootView, and onClick from View.OnClickListener. The package-private fields mProgressItemContainer, mTitleView, mSubTitleView and mInstallmentItemViewList keep their names and types, since tests or neighbouring classes may reach them. All new members are private, and the constant is static and final.

As for edge cases: setInstallmentList with a null or empty list still inflates, clears holders and children, and adds nothing, because CheckUtils.isEmpty is still checked before the loop. Calling setInstallmentList twice with two items each time leaves exactly two holders and two children, not four. Calling setInstallmentTitle before any other setter still inflates first, so mTitleView is not null when setText runs. Calling setInstallmentSubTitle with an empty string still hides the subtitle.

A test should pin down the following. The stub is inflated exactly once across several setter calls. After a rebuild, the holder count equals the container's child count. Margins are zero for the first item and 12 times the density for the rest. A tap on a selectable item toggles it, notifies the presenter with the toggled value before the state change, and leaves every other holder unselected. Taps on non-selectable items and on views with foreign tags reach neither the presenter nor any holder.

@@ -43,9 +43,7 @@
     public void setInstallmentTitle(String title) {
         // Every setter goes through initView first because it is the only place the child views
         // are looked up.
-        if (mViewStub != null) {
-            initView();
-        }
+        initView();
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setText(title);
         }
@@ -53,9 +51,7 @@
 
     @Override
     public void setInstallmentSubTitle(String subTitle) {
-        if (mViewStub != null) {
-            initView();
-        }
+        initView();
         if (TextUtils.isEmpty(subTitle)) {
             mSubTitleView.setVisibility(View.GONE);
         } else {
@@ -66,52 +62,32 @@
 
     @Override
     public void setInstallmentList(List<InstallmentVO> installmentVOList) {
-        if (mViewStub != null) {
-            initView();
-        }
+        initView();
         // Holders and child views are both cleared before rebuilding, keeping holder i paired with
         // container child i and data item i.
-        if (mInstallmentItemViewList.isEmpty() == false) {
-            mInstallmentItemViewList.clear();
-        }
-        if (mProgressItemContainer.getChildCount() > 0) {
-            mProgressItemContainer.removeAllViews();
-        }
+        clearInstallmentItems();
         // 根据数据源生成界面
         if (!CheckUtils.isEmpty(installmentVOList)) {
             for (int i = 0; i < installmentVOList.size(); i++) {
-                InstallmentVO vo = installmentVOList.get(i);
-                // 初始化subView
-                InstallmentItemViewHolder subViewHolder = new InstallmentItemViewHolder(mContext);
-                subViewHolder.setInstallmentData(vo);
-                mInstallmentItemViewList.add(subViewHolder);
-                // 添加至父容器
-                View rootView = subViewHolder.getContentView();
-                rootView.setOnClickListener(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
-                        .WRAP_CONTENT);
-                // The first item has no margin and each later one gets a left gap of 12 units
-                // scaled by density, e.g. 36 pixels at density 3.
-                if (i > 0) {
-                    lp.setMargins((int) (12 * CommonUtils.screen_density), 0, 0, 0);
-                }
-                mProgressItemContainer.addView(rootView, lp);
+                addInstallmentItem(installmentVOList.get(i), i > 0);
             }
         }
     }
 
     /**
-     * Inflation happens once: mViewStub is set to null afterward, so later setter calls skip both
-     * the inflate and this lookup.
+     * Inflates the stub on the first call and looks up the child views. Inflation happens once:
+     * mViewStub is set to null afterward, so later calls return straight away. Every setter calls
+     * this first, so callers need no guard of their own.
      */
     private void initView() {
+        if (mViewStub == null) {
+            return;
+        }
         // 布局初始化
-        if (mViewStub != null) {
-            mRootView = mViewStub.inflate();
-            mTitleView = (TextView) mRootView.findViewById(R.id.tv_sku_installment_title);
-            mSubTitleView = (TextView) mRootView.findViewById(R.id.tv_sku_installment_subtitle);
-            mProgressItemContainer = (LinearLayout) mRootView.findViewById(R.id.ll_sku_installment_itemgroup);
-        }
+        mRootView = mViewStub.inflate();
+        mTitleView = (TextView) mRootView.findViewById(R.id.tv_sku_installment_title);
+        mSubTitleView = (TextView) mRootView.findViewById(R.id.tv_sku_installment_subtitle);
+        mProgressItemContainer = (LinearLayout) mRootView.findViewById(R.id.ll_sku_installment_itemgroup);
         mViewStub = null;
     }
 
@@ -140,6 +116,11 @@
         return mRootView;
     }
 
+    /**
+     * Left gap between neighbouring items, in density units.
+     */
+    private static final int ITEM_LEFT_GAP = 12;
+
     private final Context mContext;
 
     LinearLayout mProgressItemContainer;
@@ -153,24 +134,62 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         // Clicks on views whose tag is not an item holder are ignored.
-        if (tag instanceof InstallmentItemViewHolder) {
-            InstallmentItemViewHolder viewHolder = (InstallmentItemViewHolder) tag;
-            // Items that cannot be selected ignore taps entirely, including the presenter call.
-            if (viewHolder.isCanSelect()) {
-                InstallmentVO data = viewHolder.installmentVO;
-                // The new state is the inverse of the current one, and the presenter is told
-                // before the item view changes.
-                boolean result = viewHolder.isSelected() ? false : true;
-                mPresenter.onInstallmentItemClicked(data, result);
-                viewHolder.setSelected(result);
-                // Clearing all other holders means that, after a tap on a selectable item, only
-                // the tapped item can be selected.
-                for (InstallmentItemViewHolder itemHolder : mInstallmentItemViewList) {
-                    if (itemHolder != viewHolder) {
-                        itemHolder.setSelected(false);
-                    }
-                }
+        if (!(tag instanceof InstallmentItemViewHolder)) {
+            return;
+        }
+        InstallmentItemViewHolder viewHolder = (InstallmentItemViewHolder) tag;
+        // Items that cannot be selected ignore taps entirely, including the presenter call.
+        if (!viewHolder.isCanSelect()) {
+            return;
+        }
+        // The new state is the inverse of the current one, and the presenter is told
+        // before the item view changes.
+        boolean result = !viewHolder.isSelected();
+        mPresenter.onInstallmentItemClicked(viewHolder.installmentVO, result);
+        viewHolder.setSelected(result);
+        deselectOthers(viewHolder);
+    }
+
+    /**
+     * Clears every holder except the given one, so that after a tap on a selectable item only the
+     * tapped item can be selected.
+     */
+    private void deselectOthers(InstallmentItemViewHolder keep) {
+        for (InstallmentItemViewHolder itemHolder : mInstallmentItemViewList) {
+            if (itemHolder != keep) {
+                itemHolder.setSelected(false);
             }
         }
     }
+
+    /**
+     * Drops all holders and all container children together.
+     */
+    private void clearInstallmentItems() {
+        mInstallmentItemViewList.clear();
+        if (mProgressItemContainer.getChildCount() > 0) {
+            mProgressItemContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Builds one holder for the given item, keeps it in mInstallmentItemViewList and appends its
+     * view to the container. An item with a left gap gets ITEM_LEFT_GAP units scaled by density,
+     * e.g. 36 pixels at density 3; the first item has no margin.
+     */
+    private void addInstallmentItem(InstallmentVO vo, boolean withLeftGap) {
+        // 初始化subView
+        InstallmentItemViewHolder subViewHolder = new InstallmentItemViewHolder(mContext);
+        subViewHolder.setInstallmentData(vo);
+        mInstallmentItemViewList.add(subViewHolder);
+        // 添加至父容器
+        View rootView = subViewHolder.getContentView();
+        rootView.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams
+                .WRAP_CONTENT);
+        if (withLeftGap) {
+            lp.setMargins((int) (ITEM_LEFT_GAP * CommonUtils.screen_density), 0, 0, 0);
+        }
+        mProgressItemContainer.addView(rootView, lp);
+    }
 }
